Once a firmware flash starts, the caller cannot stop it. Only destroying the activity halts the page stream. Callers need a way to stop a running flash between pages. The session should end as an ordinary failure, with an error message and the usual cleanup, not by tearing down the screen.

Today the page loop in startFlash checks only one condition before each sendPageInfo: whether the activity is destroyed. Destruction throws IllegalAccessException, which the catch turns into a toast instead of onError. Nothing else can interrupt the loop. A user who picks the wrong file, or sees the board stalling, must wait until every page is sent. The alternative is leaving the screen, which is the toast path and not a reported failure. The only way in from outside is the callback interface, and that only receives events.

I plan a public cancel method that sets a volatile flag, since the flag is written from the UI thread and read on the executor thread. startFlash clears the flag before queuing work, so an earlier cancel does not kill a fresh session. The loop checks the flag right after the destroyed check. It throws NullPointerException with "烧录已取消", the same way every other failure in this method except the destroyed check reports a user-facing message. That makes cancellation arrive through onError, and the shared cleanup after the catch probably still sets the split back to 20, restores 9600 and calls onComplete. I do not reuse IllegalAccessException, because that path only shows a toast and skips onError. A caller that asked to cancel should get the normal failure callback.

Cancellation takes effect only at page boundaries. A page already in flight finishes its writePackage wait first. A cancel during the version check or handshake is noticed only once streaming begins. The board stays in mode B, exactly as after any other mid-stream failure. Adding cancel and a field breaks no existing caller, because the getVersion and startFlash signatures are unchanged.

Take packs = 10 with cancel called while page 3 is in flight. Today the loop keeps going to page 9, runs checkFlash, jumps back to mode A and calls onSuccess. With the flag, the next iteration throws, and onError receives "烧录已取消" with no further pages sent. A test should confirm two things: a cancel before startFlash is cleared, and a cancel mid-stream yields onError rather than onSuccess.

@@ -72,9 +72,24 @@
      */
     private final long delay = 1000;
 
+    /**
+     * Set by cancel and cleared by startFlash before work is queued; the page loop checks it
+     * before sending each page.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running startFlash to stop before its next page. The session ends through onError
+     * and the usual cleanup, which restores 9600 and calls onComplete.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void startFlash(String path, int addr, int grp, FlashCallBack callBack) {
         FlashManager.this.address = addr;
         FlashManager.this.group = grp;
+        FlashManager.this.cancelled = false;
         // Everything below runs off the UI thread, so the blocking Bluetooth calls and
         // Thread.sleep do not stall the activity.
         CommonUtil.getInstance().getExecutor().execute(() -> {
@@ -174,6 +189,11 @@
                                         if (activity.isDestroyed()) {
                                             throw new IllegalAccessException("页面销毁，无法继续烧录");
                                         }
+                                        // A cancel request stops before the next page and is
+                                        // reported through onError like any other failure.
+                                        if (cancelled) {
+                                            throw new NullPointerException("烧录已取消");
+                                        }
                                         // Each page is a fixed 512-byte slice at pageIndex * 512;
                                         // copyArray pads a short last page with zeros.
                                         final Reply reply = sendPageInfo(pageIndex, copyArray(file.getBin(), pageIndex * FLASH_PAGE, FLASH_PAGE));
